When the player falls back to the silent analytics reporter, nothing on it says why analytics are off. Code or a debugger session holding the reporter cannot tell a deliberate opt-out from some other cause. The reporter should be able to carry an optional, human-readable reason for its silence that can be read back. It must never be reported anywhere, and existing no-argument construction must keep working.

The class is a no-op implementation of IAnalyticsReporter. The player creates it with the no-argument constructor when a play request disables analytics. It declares no fields, and every callback body is empty. The only thing a holder of the reporter can learn is its type. That says analytics are silenced, but not why. Because the player picks this class when the request turns analytics off, the natural place to record the cause is the reporter itself.

I want an optional reason, given once at construction and readable through a getter. A final String field set by a new one-argument constructor does this with very little code. The existing no-argument constructor stays and delegates with null, so the player's current call still compiles and still gets a reporter with no reason. I considered logging the reason or passing it into the callbacks, but either would make the reporter do something. The class documentation says plainly that it performs no operations, and the callbacks are documented as having nothing to undo. So the reason is only stored. Nothing in any callback touches it.

The existing comment on deviceInfo is now false, because it says the class declares no fields. I reword it to say that the only field is the final reason, which the callbacks never touch. The guarantees it gives still hold: any order, any thread, any number of calls. A final field assigned in the constructor is safely published, so a reporter shared across threads needs nothing more. The class Javadoc gets a short paragraph describing the reason and stating that it is never reported. That paragraph opens with its own tag after the existing paragraph's closing tag and ends with a closing tag, so the HTML stays balanced. The casting comment, which says events leave nothing behind to check afterwards, stays true: no callback changes what getReason returns.

Null is accepted both as an explicit argument and through the default constructor, and getReason returns exactly what was given. I deliberately do not substitute a placeholder text. That way a caller can tell "no reason stated" apart from any real message. The call this(null) is unambiguous because there is only one one-argument constructor. A test should check three things. The no-argument reporter returns null. A reporter built with a message returns that same string. Calling every callback, including playbackError with null and playbackStarted with null boxed arguments, leaves the reason unchanged and throws nothing.

Take new SilentAnalyticsReporter() first. Today the caller has no way to ask anything of it. Afterwards getReason() returns null, and playbackHeartbeat(42) still does nothing. Now take new SilentAnalyticsReporter("analytics disabled by play request"). Today it does not compile. Afterwards getReason() returns "analytics disabled by play request" before and after any sequence of callbacks, and still nothing is emitted.

@@ -10,14 +10,43 @@
  * <p>
  *     Obviously, this reporter performs no operations.
  * </p>
+ * <p>
+ *     It may carry a reason for being silent, such as a play request that disabled analytics.
+ *     The reason is only kept for inspection through {@link #getReason()}; it is never reported.
+ * </p>
  *
  * @see IAnalyticsReporter
  **/
 public class SilentAnalyticsReporter implements IAnalyticsReporter {
-    /**
-     * The class declares no fields and every method body is empty, so these callbacks, including
-     * this one, may be called in any order, from any thread, any number of times, with nothing to
-     * undo.
+    private final String reason;
+
+    /**
+     * Creates a silent reporter without a stated reason.
+     */
+    public SilentAnalyticsReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a silent reporter that remembers why analytics are switched off.
+     *
+     * @param reason a human readable explanation, or {@code null} if none is given
+     */
+    public SilentAnalyticsReporter(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * @return the reason passed at construction, or {@code null} if none was given
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * The only field is the reason, which is final and never touched by the callbacks, and every
+     * method body is empty, so these callbacks, including this one, may be called in any order,
+     * from any thread, any number of times, with nothing to undo.
      */
     @Override
     public void deviceInfo(String deviceInfo) {
